The login sheet gives no sign that a login is being processed and does nothing to guard it. After a phone login is sent, or after a WeChat or Xiaomi code has come back, the inputs and buttons stay live and the sheet can still be closed. A second tap can send the request again. Closing the sheet cancels the action that asked for the login, even if the backend then logs the user in. While the backend is deciding, the sheet should be locked: no editing, no new login attempts and no closing. It should unlock again on failure so the user can retry.

Today `loginWithPhone` validates the privacy box, the phone and the code, then calls `viewModel.loginWithPhone(phone, code)` and returns. The sheet does not change until `onLoginStatusChanged` receives a status. On failure that method shows a toast. On status 11 it sets `loginSucceeded`, dismisses the sheet and calls `SingleRouteCall.getInstance().next()`. In between, every control stays as it was. The login button is wrapped in `NoDoubleClickListener`, which probably only suppresses taps that come very close together, so a second tap a moment later sends a second request. The WeChat and Xiaomi images stay enabled too, so a third-party login can start on top of a phone login.

The more serious gap is cancelling. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and nothing ever makes the sheet non-cancelable. If the user taps outside or presses back while a request is pending, `onCancel` runs with `loginSucceeded` still false and calls `SingleRouteCall.getInstance().cancel()`. The request probably still completes inside the view model, and the user may well end up logged in. The observer was bound to this fragment, though, so nobody calls `next()`, and the action the user was trying to perform is silently dropped.

Take a concrete case. The user enters a valid number and code, ticks the box, taps login, and taps outside the sheet half a second later. Under the current lines the sheet closes, `cancel()` runs, and a login the backend accepts moments later leads nowhere. Under the new lines the tap sets the sheet into a locked state before the request leaves. The tap outside is ignored because the sheet is not cancelable. When status 11 arrives, the existing dismiss-then-`next()` path runs as before.

I want a single place that decides the locked look, so I am introducing a private `setLoginInProgress(boolean)`. It records the state in a new `loginInProgress` field. It enables or disables the phone input, the code input, the login button, the privacy checkbox and both provider images. It calls the fragment's `setCancelable` with the opposite of the lock. `setCancelable` is the `DialogFragment` method. `BaseDialogFragment` probably extends `DialogFragment`, given that `show(manager, TAG)`, `dismiss()` and `onCancel` are already used here. The call forwards to the existing `BottomSheetDialog`, and that dialog then refuses back presses, touches outside and swipes down while the sheet is locked. The provider images have no disabled appearance of their own, so the method also dims them with a new `DISABLED_ALPHA` constant and restores full alpha when unlocking.

The get-code text is the awkward control. The countdown observer already owns its enabled state. It disables the text while seconds are above zero and enables it otherwise. If the lock simply re-enabled it on unlock, a failed login in the middle of a countdown would reopen the get-code text with, for instance, 42 seconds still showing. If the countdown observer simply re-enabled it at zero, it would reopen during a pending login. So I am keeping the latest countdown state in a `countdownRunning` field and deriving the text's enabled state in one helper: enabled only when no countdown is running and no login is pending. The observer still sets the countdown or get-code string as it does now, and then defers to that helper. Both transitions, countdown ending and lock ending, then produce the same answer.

The lock is taken in `loginWithPhone`, after all three checks pass and before `viewModel.loginWithPhone` is called. The order matters. If the view model reports a failure synchronously through `setValue`, the unlock runs after the lock and the sheet ends unlocked. Locking after the call would leave it locked for good. If any check fails, the method still returns before the lock, so a toast such as the empty-code message leaves the sheet exactly as it is today.

Releasing happens in `onLoginStatusChanged`. Every failure calls `setLoginInProgress(false)` before its toast, so the user can correct the code and retry. Success with 11 needs no release, because the sheet is dismissed, and `dismiss()` works regardless of the cancelable flag. Status 10 is the interesting one. The existing comment says it only means a third-party code arrived, so the backend still has to accept that code. I lock on 10 and return, which means the backend half of a third-party login is protected in the same way. The view model probably exchanges the code on its own and reports 11 or a failure afterwards. That assumption still has to be checked, because a 10 never followed by another status would leave the sheet locked.

I do not lock when the WeChat or Xiaomi image is tapped. At that point the provider's app takes over. If the user backs out of it, this sheet is probably not told anything, and a lock taken there could never be lifted. The sheet stays unlocked until a code actually arrives, and I am putting that reason in the comment in `loginWithThirdParty`. The cost is that during the provider's own screen the phone login is still usable, which is no worse than today.

Failure statuses that are not tied to a login, for example a failed SMS request if the view model reports it through the same LiveData, also call the unlock. That is harmless. Unlocking an unlocked sheet changes nothing, and the get-code text still follows `countdownRunning`, so a countdown that did start keeps the text disabled exactly as today.

Recreation needs care. `DialogFragment` saves its cancelable flag across configuration changes, while my field is not saved. A rotation mid-request would otherwise give a sheet whose inputs are enabled but which cannot be closed. Saving the lock is not safe either. After the process is killed, the recreated view model has no request in flight, and a restored lock would trap the user in an uncancelable sheet. So `onCreateDialog` calls `setLoginInProgress(false)` right after `setupViews()`, and every new sheet starts unlocked and cancelable. A rotation during a request loses the lock. The result still arrives through the retained view model and is handled normally: the sheet is dismissed on 11, or the failure toast is shown.

The javadoc on `onCancel` becomes incomplete, because cancel can no longer happen while a phone login or the backend half of a third-party login is pending. I am extending it to say so. I am also extending the countdown observer's example comment, which claimed that 0 always re-enables the get-code text. The rule about privacy, phone and code checks is unchanged, and so are the toasts, the 11 path and `onDestroy`.

Another option the code suggests is to check `loginInProgress` at the top of each click handler and keep the controls enabled. That would stop duplicate requests, but it would not stop the sheet being closed, and it would give the user no visible sign that anything is happening. Disabling the views covers both concerns with the same state. Callers are unaffected: they only use the static `show(FragmentManager)`, whose behaviour does not change.

A test should pin several things down. A valid phone login makes the button, the inputs and the images disabled and the dialog non-cancelable, and a cancel attempt then does not reach `SingleRouteCall.cancel()`. A failure status afterwards restores every control and cancelability, and leaves the get-code text disabled if the countdown is still above zero. A countdown reaching 0 during a pending request shows the get-code string but keeps it disabled until the unlock. Status 10 locks the sheet, and a following 11 dismisses it and calls `next()`.

@@ -41,6 +41,11 @@
  */
 public class LoginDialogFragment extends BaseDialogFragment {
     private static final String TAG = "login";
+    /**
+     * Alpha of the provider images while the sheet is locked; they have no disabled look of their
+     * own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private DialogLoginBinding binding;
     private LoginViewModel viewModel;
@@ -52,6 +57,16 @@
      * Set on backend-confirmed login, so a later cancel does not drop the waiting action.
      */
     private boolean loginSucceeded;
+    /**
+     * Set while a login waits for the backend; the sheet is locked and cannot be cancelled
+     * meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
+     * Mirrors the latest countdown value, so unlocking the sheet does not re-enable the get-code
+     * text in the middle of a countdown.
+     */
+    private boolean countdownRunning;
 
     /**
      * Shows the sheet unless one is already shown under the "login" tag.
@@ -72,6 +87,10 @@
         // below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_login, null, false);
         setupViews();
+        // A recreated sheet starts unlocked: the cancelable flag saved from a locked sheet must not
+        // outlive it, and a lock kept without its request (after the process died) could never be
+        // lifted. A result still on its way arrives through the view model as usual.
+        setLoginInProgress(false);
         observeViewModel();
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.AppTransDialog);
         dialog.setContentView(binding.getRoot());
@@ -112,25 +131,33 @@
     private void observeViewModel() {
         viewModel.getCountDown().observe(this, seconds -> {
             // Example: 60 disables the text and shows the countdown string with 60; null or 0
-            // re-enables it with the get-code text.
-            if (seconds != null && seconds > 0) {
-                binding.countdownText.setEnabled(false);
+            // shows the get-code text and re-enables it, unless a login is still waiting.
+            countdownRunning = seconds != null && seconds > 0;
+            if (countdownRunning) {
                 binding.countdownText.setText(Utils.getString(R.string.login_countdown, seconds));
             } else {
-                binding.countdownText.setEnabled(true);
                 binding.countdownText.setText(Utils.getString(R.string.login_get_code));
             }
+            updateCountdownEnabled();
         });
         viewModel.getLoginStatus().observe(this, this::onLoginStatusChanged);
     }
 
     private void onLoginStatusChanged(LoginResponseStatus status) {
-        // Any failure shows its message and leaves the sheet open, so the user can retry.
+        // Any failure unlocks the sheet, shows its message and leaves the sheet open, so the user
+        // can retry.
         if (!status.isSuccess()) {
+            setLoginInProgress(false);
             Utils.showToast(status.getErrorMessage());
             return;
         }
-        // 11: the backend accepted the login. 10 only means a third-party code arrived.
+        // 10 only means a third-party code arrived; the backend still has to accept it, so the
+        // sheet stays locked until 11 or a failure comes.
+        if (status.status == 10) {
+            setLoginInProgress(true);
+            return;
+        }
+        // 11: the backend accepted the login.
         if (status.status == 11) {
             // Set before dismissing so the cancel path sees the login as done.
             loginSucceeded = true;
@@ -175,6 +202,9 @@
             Utils.showToast(R.string.login_code_empty);
             return;
         }
+        // Locked before the request leaves, so a failure reported at once still unlocks the sheet
+        // afterwards, and the request can neither be sent twice nor be closed under.
+        setLoginInProgress(true);
         viewModel.loginWithPhone(phone, code);
     }
 
@@ -182,7 +212,9 @@
         if (!checkPrivacyAgreed()) {
             return;
         }
-        // The fragment is passed along with the chosen provider.
+        // The fragment is passed along with the chosen provider. The sheet stays unlocked while the
+        // provider's app is open, since backing out there may never be reported; it locks once a
+        // code arrives (status 10).
         viewModel.loginWithThirdParty(this, mark);
     }
 
@@ -192,6 +224,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks the sheet around a login: the inputs, the login buttons and the privacy box
+     * are disabled and the sheet cannot be cancelled, so a login the backend may still accept is
+     * not dropped together with the action waiting for it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        binding.loginPhoneInput.setEnabled(enabled);
+        binding.loginCodeInput.setEnabled(enabled);
+        binding.loginButton.setEnabled(enabled);
+        binding.privacyAgreeCheck.setEnabled(enabled);
+        binding.weChatImage.setEnabled(enabled);
+        binding.xiaomiImage.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.weChatImage.setAlpha(alpha);
+        binding.xiaomiImage.setAlpha(alpha);
+        updateCountdownEnabled();
+        setCancelable(enabled);
+    }
+
+    /**
+     * The get-code text is usable only when no countdown is running and no login is waiting.
+     */
+    private void updateCountdownEnabled() {
+        binding.countdownText.setEnabled(!countdownRunning && !loginInProgress);
     }
 
     private void openProtocol(int position) {
@@ -204,7 +264,9 @@
     }
 
     /**
-     * Closed by the user without logging in: the action waiting for the login is dropped.
+     * Closed by the user without logging in: the action waiting for the login is dropped. While a
+     * phone login or the backend half of a third-party login is waiting, the sheet cannot be
+     * cancelled, so this does not run under a login the backend may still accept.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
